Banner placement and visibility requests are lost when they come in before the banner exists. If the game calls setBannerBottom or hideBanner before load() has created the banner, the call is silently ignored. The banner is then attached bottom-centred and visible whatever the game asked for, and it stays that way until the game happens to repeat the call. Wanted: the last placement and visibility requested through setBannerBottom and hideBanner are remembered even before load(), and the banner first appears with them. Calls made after the banner exists should behave as they do today.

Today setBannerBottom starts with a bannerView null check and returns before it assigns bottomAligned, and the comment there says so plainly: before a banner exists, the flag is not recorded. hideBanner has the same early return when bannerView is null, and it has no flag at all. The banner itself is only created inside load() when showBanner is true. The posted task that attaches it always builds params with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and leaves the view visible. So any preference the game states during start-up, before the launcher gets round to load(), simply vanishes.

This is a real gap rather than a theoretical one. The launcher creates the CleverBannerAd, sets the fallback and calls load() in sequence. Game code that decides where the banner goes is probably driven by screen setup, and that can easily run earlier. The result is a banner that shows at the default spot, or shows at all, until the next setBannerBottom or hideBanner call.

Take the call sequence setBannerBottom(true) followed by load(game, key, true). With the present lines, setBannerBottom returns immediately and bottomAligned stays false. The attach task then uses CENTER_HORIZONTAL | BOTTOM. A later updateLayout also reads bottomAligned as false and keeps that gravity. The request for the other placement is lost for good unless repeated. With the new lines, bottomAligned becomes true before the null check. The attach task builds its params from bottomAligned, so the banner is added with Gravity.CENTER_HORIZONTAL | 49, the same gravity setBannerBottom(true) would have applied to an existing banner.

Second example: hideBanner() and then load(game, key, true). Today hideBanner returns at the null check and the banner appears visible once attached. With the change, hideBanner records a hidden flag first. The attach task sets the view INVISIBLE before addContentView, so the banner never flashes on screen. A later setBannerBottom clears the flag and, as today, posts a task that makes the view VISIBLE again.

I record the request in fields rather than queuing the calls. Queuing runnables until the banner exists would replay stale intermediate states and needs its own list and lifetime handling. Only the last placement and the last visibility matter, and two booleans capture exactly that. bottomAligned already exists for this purpose. I extend its meaning and add a companion flag for hiding. The existing contract is that setBannerBottom also makes the banner visible, undoing an earlier hideBanner. So setBannerBottom clears the hidden flag and hideBanner sets it, and whichever of the two came last wins.

Threading deserves care. The field comment on mainHandler notes that fields are assigned on whatever thread calls load(), and the view work is posted to the main thread. The new flags are written on the caller's thread and read inside the posted attach task. The posted updateLayout task already reads bottomAligned there too. I make both flags volatile so the main-thread read sees the latest write without further locking. Order on the handler is FIFO. So a setBannerBottom or hideBanner that arrives after load() but before the attach task has run still behaves correctly. Its own posted task runs after the attach and applies the same state again, which is harmless.

The gravity choice is currently written out in full in both updateLayout and setBannerBottom. I now need it a third time, in the attach task. Rather than copy it again, I pull it into one private helper that takes the boolean and returns the wrap-content params. The mapping stays exactly as it is: true gives Gravity.CENTER_HORIZONTAL | 49 and false gives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. I deliberately keep the literal 49 untouched, because changing what "bottom" means would alter placement for every existing caller. With bottomAligned at its default false, the attach task produces the same CENTER_HORIZONTAL | BOTTOM params it builds now. So a caller that never touches these methods before load() sees no difference.

updateLayout keeps reading the field inside its posted lambda. setBannerBottom keeps using its bottom parameter inside its task, as the comment there says. Only the params construction moves into the helper in both. updateLayout's early return when bannerView is null stays. It has nothing to remember, since its size choice depends on the game passed at that time and load() sizes the banner itself.

For hideBanner, the flag is set before the existing guard. The guard still skips posting when the banner is missing or already INVISIBLE, and the posted task still rechecks bannerView. After load() the flag merely mirrors the last request, and nothing reads it except the attach task. setBannerBottom keeps its early return after recording both flags, and its posted body stays otherwise the same.

In the attach task, I set the visibility before addContentView. The view then enters the hierarchy already hidden, and no frame is drawn with it visible. Autoload is still switched on once it is attached, hidden or not. That matches today's hideBanner, which only changes visibility and never stops loading. A banner hidden at start-up therefore has an ad ready the moment setBannerBottom reveals it.

When showBanner is false no banner is ever created. The flags are recorded and never used, which costs nothing. setBannerBottom and hideBanner still return right after recording, as they return today. destroy does not need to touch the flags. They describe a preference, not a resource.

Comments need mending. The bottomAligned comment says it is set by setBannerBottom and read by updateLayout. It is now also set before a banner exists and read by the attach task. The comment in setBannerBottom claiming the flag is not recorded before a banner exists becomes false and is rewritten. The comment above the attach task says the banner is attached bottom-centred. It now reflects the remembered placement and visibility, with bottom-centred and visible as the default. The hideBanner comment gains the note that the request is remembered.

A test should pin down four things, probably with a shadowed main looper so posted tasks can be run explicitly. First, setBannerBottom(true) before load() leads to attached params whose gravity equals Gravity.CENTER_HORIZONTAL | 49. Second, hideBanner() before load() leaves the attached banner INVISIBLE. Third, hideBanner() then setBannerBottom(false) before load() yields a visible banner at CENTER_HORIZONTAL | BOTTOM. Fourth, with no prior calls the attached params and visibility match today's defaults. One more case worth keeping is a setBannerBottom call after load() but before the looper runs, to show the FIFO order leaves the requested state in place.

Nothing outside this class needs to change. The AdDelegate methods keep their signatures. The launcher's construction, setFallback and load calls compile and behave as before. Only calls made before the banner exists now have an effect.

@@ -38,9 +38,15 @@
     private a_2 interstitialAd;
 
     /**
-     * Set by setBannerBottom and read later by updateLayout to pick the banner gravity.
-     */
-    private boolean bottomAligned;
+     * Set by setBannerBottom, also before load() has created a banner, and read later by
+     * updateLayout and by the task that attaches the banner to pick the banner gravity.
+     */
+    private volatile boolean bottomAligned;
+    /**
+     * Set by hideBanner and cleared by setBannerBottom, also before load() has created a banner,
+     * so the banner is attached hidden when hideBanner was the last of the two calls.
+     */
+    private volatile boolean bannerHidden;
     /**
      * Consulted only when this class's own ad is missing or not ready; may stay null.
      */
@@ -78,6 +84,19 @@
         analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
     }
 
+    /**
+     * Builds wrap-content layout params for the banner; the gravity for each value of bottom is
+     * the one setBannerBottom and updateLayout have always used.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(boolean bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (bottom)
+            params.gravity = Gravity.CENTER_HORIZONTAL | 49;
+        else
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
+    }
+
     @Override
     public void updateLayout(CardGame game) {
         // Returns at once before load() has created a banner, so this is a no-op when banners were
@@ -93,12 +112,7 @@
             } else {
                 bannerView.setSize(BannerSizes.forWidth(activity, 360));
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (bottomAligned)
-                params.gravity = Gravity.CENTER_HORIZONTAL | 49;
-            else
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            bannerView.setLayoutParams(params);
+            bannerView.setLayoutParams(bannerLayoutParams(bottomAligned));
         });
     }
 
@@ -135,19 +149,16 @@
 
     @Override
     public void setBannerBottom(boolean bottom) {
-        // Before a banner exists, the call returns without recording the flag.
+        // The placement and the request to show the banner are recorded even before a banner
+        // exists, so the task that attaches the banner in load() applies them.
+        bottomAligned = bottom;
+        bannerHidden = false;
         if (bannerView == null) return;
-        bottomAligned = bottom;
         // The task uses the bottom parameter rather than the field and checks bannerView again on
         // the main thread; making the banner visible here undoes an earlier hideBanner.
         mainHandler.post(() -> {
             if (bannerView == null) return;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (bottom)
-                params.gravity = Gravity.CENTER_HORIZONTAL | 49;
-            else
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            bannerView.setLayoutParams(params);
+            bannerView.setLayoutParams(bannerLayoutParams(bottom));
             bannerView.setVisibility(View.VISIBLE);
         });
     }
@@ -205,12 +216,14 @@
             // Banner impressions use the smaller 0.1 estimate.
             bannerView.setOnImpressionListener(ad -> logImpression(ad, 0.1f));
 
-            // On the main thread the banner is attached bottom-centred to the activity's content,
-            // and autoload is switched on only once it is in the view hierarchy.
+            // On the main thread the banner is attached to the activity's content with the
+            // placement and visibility last requested through setBannerBottom and hideBanner
+            // (bottom-centred and visible by default), and autoload is switched on only once it
+            // is in the view hierarchy, whether or not the banner starts hidden.
             mainHandler.post(() -> {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerView, params);
+                if (bannerHidden)
+                    bannerView.setVisibility(View.INVISIBLE);
+                activity.addContentView(bannerView, bannerLayoutParams(bottomAligned));
                 bannerView.setAutoloadEnabled(true);
             });
         }
@@ -244,8 +257,10 @@
 
     @Override
     public void hideBanner() {
-        // Skipped when there is no banner or it is already hidden; the posted task checks
-        // bannerView again before hiding it.
+        // The request is recorded even before a banner exists, so load() attaches the banner
+        // hidden. Otherwise the call is skipped when there is no banner or it is already hidden;
+        // the posted task checks bannerView again before hiding it.
+        bannerHidden = true;
         if (bannerView == null || bannerView.getVisibility() == View.INVISIBLE) return;
 
         mainHandler.post(() -> {
